Code that holds a TCP state as a plain int has no way to ask what that state still allows. The constants are described only in prose, and the notes on the half-closed states leave out whether data can still flow and in which direction. Callers must work this out themselves, and comparing with the established state alone is wrong for a connection closed on one side only. I want to ask of any state value whether new data can go out, whether new data can come in, and whether the connection is being terminated. Values that name no state should answer no. Existing names and numbers stay as they are.

States travel through the program as plain int values, and the constructor's comment says so outright: the class is never instantiated and the numbers match the constants. That keeps the values cheap, but it means a state carries no behaviour. Whoever holds a 7 or an 8 can compare it with a constant and nothing more. The knowledge of what the number means for the connection sits in the comments on the constants, where code cannot reach it.

Those comments are also thin exactly where the question is hardest. `ESTABLISHED` says that data can be sent and does not mention the other direction. `FIN_WAIT1`, `FIN_WAIT2` and `CLOSE_WAIT` describe who has asked to terminate and who is waiting, but not what that does to the data flow. TCP closes each direction separately, so these three are the states where one direction is finished and the other is still open, and a reader has to know the protocol to see it.

The natural shortcut is to compare with `ESTABLISHED`, and it gives the wrong answer on both sides of a half-close. Take the value 8, `CLOSE_WAIT`. The remote endpoint has finished, but the local one has not and may go on sending. A test against 5 says no, so code that relies on it would give up on a reply it could still deliver. With the new methods, `canSend(8)` is true, `canReceive(8)` is false and `isTerminating(8)` is true.

The value 7, `FIN_WAIT2`, is the mirror image. The local endpoint has sent its termination request and had it acknowledged, so it has nothing more to send, yet the remote endpoint can keep transmitting until it sends its own request. Comparing with 5 again says no. Under the new code `canSend(7)` is false, `canReceive(7)` is true and `isTerminating(7)` is true. The two examples need opposite answers for the two directions, which is why a single "is it usable" question would not do.

So I settle on three questions. Sending is allowed in `ESTABLISHED` and `CLOSE_WAIT`. Receiving is allowed in `ESTABLISHED`, `FIN_WAIT1` and `FIN_WAIT2`. Termination covers the six states from either side's first request to the end of the final wait: `FIN_WAIT1`, `FIN_WAIT2`, `CLOSE_WAIT`, `CLOSING`, `LAST_ACK` and `TIME_WAIT`. A caller that wants to recognise a half-closed connection can combine them: terminating, and still able to send or receive. I see no need for a fourth method for that.

The shape follows from how states are represented. Turning them into objects with methods would contradict the private constructor and would break anything that stores or passes the int. Static methods that take the int fit what callers already hold, and they leave the registration with `EnumBase` alone. They also use the constants by name, so the numbers are not written out a third time.

A range check is tempting for termination, because the registration comment promises numbers without gaps in listed order. I prefer a `switch` that names each state. A range would turn the order of the numbers into a hidden rule, and it would not help with the sending question anyway: the sending states are 5 and 8, with two states between them that must answer no. Using the same form in all three methods lets a reader check each one against the protocol at a glance.

An int can hold anything, so values outside the list need a defined answer. The `default` branch returns false in every method. For 42, then, all three say no, and so they do for 0, which is what a field left at its default holds and which reads as Unknown. Throwing would be harsher than the class calls for: Unknown is a legitimate value here, and a question about what is allowed has an honest answer when nothing is known, namely that nothing can be relied on.

The states at the edges deserve a thought. `DELETE_TCB` is not terminating, since its comment says the control block is deleted and there is no connection left to wind down. `TIME_WAIT` is terminating, because the local endpoint is still holding on for the remote one's sake. The handshake states answer no to all three: data handed over at that point may be queued, but it does not flow before the connection is established, and nothing is being closed.

Receiving needs one careful distinction. In `CLOSE_WAIT` no new data arrives, but data that arrived earlier may still be sitting unread in a buffer. A caller that took a false answer as a reason to stop reading could lose the tail of a message. The state alone cannot tell whether such data exists, so the method answers only for new data from the remote endpoint, and its comment says that earlier data may still be waiting to be read.

The comments on the constants have to keep pace with the methods. `ESTABLISHED` should say that data flows in both directions, and the three half-closed states should each say which endpoint can still send. Otherwise the prose and the code would tell different amounts of the same story, and the next reader would have to open the methods to learn what `CLOSE_WAIT` permits. The class comment and the constructor comment should point to the methods, since that is where someone holding an int will look first.

One existing comment stops being complete. The note above the registration says that a new state needs both entries, meaning the registered name and the constant. After this there is a third thing to consider: a state that the methods do not list silently answers false, and the compiler will not complain. I extend the note to say so. The default is at least the cautious one, because a forgotten state is reported as allowing nothing instead of too much.

For existing callers nothing changes: the constants near the new text keep their names and values, and the registration call itself is untouched. A test should run all three methods over every value from 0 to 12 and compare with a written-out table, so that any state put in the wrong group shows up. It should pin 7 and 8 in particular, where the two directions differ, and add a negative number and one above 12 to fix the answer for values that name no state. Code that compares with `ESTABLISHED` today can move over at its own pace; where that is worth doing still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Defines the possible states of a Transmission Control Protocol (TCP) connection.
  * The TcpState enumeration contains values that specify the states of a Transmission Control Protocol (TCP) connection.
+ * <p>
+ * What a state still allows can be asked with {@link #canSend(int)}, {@link #canReceive(int)} and
+ * {@link #isTerminating(int)}.
  */
 public final class TcpState extends EnumBase 
 {
@@ -12,7 +15,8 @@
 	{
 		// The states are numbered 0 to 12 without gaps, in the order they are listed. Each name is
 		// registered with the same number as its int constant below, so a new state needs both
-		// entries.
+		// entries. The methods at the end of the class answer false for a state they do not list,
+		// so a new state also has to be added to each of them that applies to it.
 		EnumBase.register(new EnumBase.EnumDefinition(TcpState.class, Integer.class)
 			{{
 				// Unknown is 0, so an int state left at its default reads as Unknown rather than
@@ -35,7 +39,8 @@
 
 	/**
 	 * The class is never instantiated. States are passed around as plain int values matching the
-	 * constants below.
+	 * constants below, so the methods that answer questions about a state are static and take that
+	 * value.
 	 */
 	private TcpState()
 	{
@@ -74,27 +79,30 @@
 	
 	/**
 	 * The three-way handshake is complete. The connection is established
-	 * and data can be sent.
+	 * and data can be sent in both directions.
 	 */
 	public static final int ESTABLISHED = 5;
 	
 	/**
 	 * The local endpoint has sent a request to terminate the connection and is
-	 * waiting for an acknowledgement from the remote endpoint.
+	 * waiting for an acknowledgement from the remote endpoint. The local endpoint
+	 * sends no new data, but the remote endpoint can still do so.
 	 */
 	public static final int FIN_WAIT1 = 6;
 	
 	/**
 	 * The local endpoint received an acknowledgment of the connection
 	 * termination request and is waiting for a termination request from the
-	 * remote endpoint.
+	 * remote endpoint. Until that request arrives, the remote endpoint can still
+	 * send data.
 	 */
 	public static final int FIN_WAIT2 = 7;
 	
 	/**
 	 * The local endpoint has received a request from the remote endpoint to
 	 * terminate the connection and is waiting for a local process to terminate the
-	 * connection.
+	 * connection. Until then the local endpoint can still send data, but no new
+	 * data arrives from the remote endpoint.
 	 */
 	public static final int CLOSE_WAIT = 8;
 	
@@ -122,4 +130,70 @@
 	 * of a TCP connection is deleted.
 	 */
 	public static final int DELETE_TCB = 12;
+	
+	// Methods
+	/**
+	 * Tells whether the local endpoint can send new data in the given state. This
+	 * includes a connection that only the remote endpoint has asked to terminate.
+	 * 
+	 * @param state one of the constants of this class
+	 * @return true if new data can be sent; false otherwise, also for a value that
+	 * is not a known state
+	 */
+	public static boolean canSend(int state)
+	{
+		switch (state)
+		{
+			case ESTABLISHED:
+			case CLOSE_WAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether new data can arrive from the remote endpoint in the given state.
+	 * When it cannot, data that arrived earlier may still be waiting to be read.
+	 * 
+	 * @param state one of the constants of this class
+	 * @return true if new data can arrive; false otherwise, also for a value that
+	 * is not a known state
+	 */
+	public static boolean canReceive(int state)
+	{
+		switch (state)
+		{
+			case ESTABLISHED:
+			case FIN_WAIT1:
+			case FIN_WAIT2:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the connection is being terminated, whichever endpoint asked
+	 * for it first. Data may still flow in one direction meanwhile.
+	 * 
+	 * @param state one of the constants of this class
+	 * @return true if termination is in progress; false otherwise, also for a value
+	 * that is not a known state
+	 */
+	public static boolean isTerminating(int state)
+	{
+		switch (state)
+		{
+			case FIN_WAIT1:
+			case FIN_WAIT2:
+			case CLOSE_WAIT:
+			case CLOSING:
+			case LAST_ACK:
+			case TIME_WAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
